The snapshot carries a refresh latency, but it offers no way to ask whether a refresh is due, so each caller has to redo the time arithmetic itself. The builder also accepts a zero or negative latency, which would mean a refresh is always due. Add a refresh-due check and reject non-positive latencies when building.

Today `ConfigSnapshot` only exposes `getRefreshLatency()`, which returns a raw millisecond count defaulting to `DEFAULT_REFRESH_LATENCY`. Whoever schedules the setting refresh has to subtract timestamps and compare them against that value on their own. That comparison belongs next to the value it depends on. The private constructor also copies `builder.refreshLatency` unchecked, so `setRefreshLatency(0L)` or a negative value produces a snapshot whose latency makes no sense as a delay.

I want a public method `isRefreshDue(lastRefreshTime, now)` on the snapshot. It takes both timestamps as arguments rather than reading the clock itself, so the class stays a plain value object and tests can pass fixed times. It returns true when `now - lastRefreshTime` is at least `refreshLatency`. It also returns true when the difference is negative, because a last-refresh time in the future most likely means the wall clock moved backwards, and refreshing is better than waiting a possibly huge span.

For this check to mean anything, the latency has to be positive, so I reject it in the private constructor after the default is applied. A null latency still becomes the default. A non-positive one throws `IllegalArgumentException` from `build()`, and the message includes the offending value. The no-arg constructor and `reset()` both use the default, which is positive, so they are unaffected. The caller that builds the SDK config falls back to `new ConfigSnapshot()`, so it is not affected either.

Some examples with the default latency of 28 800 000 ms:
- `isRefreshDue(0, 28_800_000)` gives an elapsed time equal to the latency, so it returns true.
- `isRefreshDue(0, 1_000)` returns false.
- `isRefreshDue(5_000, 1_000)` has a negative elapsed time, so it returns true.

For building, `setRefreshLatency(0L).build()` currently yields a snapshot with latency 0; it will now throw. Tests should pin down the exact boundary (elapsed equal to the latency counts as due), the negative-elapsed case, and that building with 0 or -1 throws while building with null keeps the default.

@@ -39,6 +39,9 @@
         // Visit recognition defaults to enabled.
         this.enabled = builder.enabled == null ? true : builder.enabled;
         this.refreshLatency = builder.refreshLatency == null ? DEFAULT_REFRESH_LATENCY : builder.refreshLatency;
+        if (this.refreshLatency <= 0) {
+            throw new IllegalArgumentException("refreshLatency must be positive: " + this.refreshLatency);
+        }
         this.visitDetectionConfig = builder.visitDetectionConfig == null ? new FingerprintConfig() : builder.visitDetectionConfig;
         this.visitPredictionConfig = builder.visitPredictionConfig == null ? new PlacesConfig() : builder.visitPredictionConfig;
         this.visitsModeManagerConfig = builder.visitsModeManagerConfig == null ? new VisitsModeManagerConfig() : builder.visitsModeManagerConfig;
@@ -60,6 +63,19 @@
      */
     public long getRefreshLatency() {
         return refreshLatency;
+    }
+
+    /**
+     * Whether the setting is due for a refresh, given when it was last refreshed.
+     * A last refresh time later than now (for example after a clock change) counts as due.
+     *
+     * @param lastRefreshTime time of the last refresh, in milliseconds.
+     * @param now             current time, in milliseconds.
+     * @return true if at least the refresh latency has elapsed since the last refresh.
+     */
+    public boolean isRefreshDue(long lastRefreshTime, long now) {
+        long elapsed = now - lastRefreshTime;
+        return elapsed < 0 || elapsed >= refreshLatency;
     }
 
     /**
